When the system has no real Wi-Fi data to give, the info list still shows its stand-in values as if they were real. With no connection, the signal level reads "0 %". The SSID can read "<unknown ssid>" when the name is hidden without a cause the class knows about, and the BSSID can read "02:00:00:00:00:00" when no explanatory message is configured. The current-SSID lookup also returns "<unknown ssid>" as a network name. These stand-ins should count as missing: leave the entries out, and return null from the lookup. Real readings and the configured permission or location messages must stay as they are.

Each getWifiInfo call clears the shared list and refills it from WifiInfo and DhcpInfo. Most entries already guard against the values the platform uses for "not available". The IP is skipped when it is 0. The link speed only appears when it is above 0. The network id is skipped at -1, and the frequency only counts when it is positive. The signal level has no such guard: it is always computed from winfo.getRssi() and always added. When the radio is on but not associated, the platform reports an RSSI of -127 as its "no reading" marker. calculateSignalLevel clamps anything at or below -100 to level 0, so the list gets a LEVEL entry of "0 %". That looks like a real, very weak signal, when in fact there is no signal at all.

The SSID has the same flaw. The code already handles two known reasons the name can be hidden: a missing fine-location permission, checked only when a Permissions object was supplied, and location services being off from API 27. In every other case it takes winfo.getSSID() as is. That call returns the literal "<unknown ssid>" when there is no connection. It also returns it when the name is withheld for a reason the class does not check. The most likely such case is a caller that built the instance without Permissions while the permission is actually missing. The placeholder then lands in the list as the SSID. The static getCurrentWiFiSsid has the same gap: it checks only that the SSID is non-empty, so it hands "<unknown ssid>" back to callers as a network name.

The BSSID is halfway there. The code recognises the placeholder "02:00:00:00:00:00" and the empty value, and swaps in the permission or location message when one applies. When no message applies or none is set, though, it keeps the placeholder, and the entry shows a fake hardware address. That contradicts the SSID path, where a missing message means no entry at all.

I want one rule for all three: a stand-in value means "missing". Missing values produce no entry unless a configured message explains why they are missing. I will give the three stand-ins names in the class as private constants. They are -127 for the RSSI, "<unknown ssid>" for the SSID and "02:00:00:00:00:00" for the BSSID. The platform's own constants for the first two are not public API on every supported API level, so I keep literals. I will add two small private checks, one that says whether an RSSI is a real reading and one that says whether an SSID names a real network. The BSSID check can live next to them, so the placeholder logic sits in one place rather than as string comparisons spread through getWifiInfo.

I considered putting the RSSI guard inside calculateSignalLevel by returning some sentinel level for -127. That function is public and static, and its contract is a clamp: -100 already maps to 0 and -50 with 5 levels maps to 4. A sentinel return would change results for every other caller and force them all to learn a new value. The clamp is correct for real readings. What is wrong is feeding it a non-reading, so the guard belongs in getWifiInfo around the LEVEL entry.

For the SSID I only touch the final branch, the one that reads winfo.getSSID(). If the permission branch or the location branch fires, its message or an empty SSID wins exactly as before, because those causes are known. Only when neither fires, and the system still returns the placeholder, do I leave the SSID empty. The existing isEmpty check then skips the entry. I will not show messagePermissions in that case. The class cannot tell whether the placeholder means "no connection" or "permission missing", and a wrong explanation is worse than none.

For the BSSID I keep the precedence that mirrors the SSID: permission message first, then location message. The difference is the case where neither applies or the matching message is unset. The value becomes null instead of the placeholder, so the entry is skipped. The later check passes to UtilString.isEmpty. That call already receives the raw getBSSID() result, which can be null with no connection, so it is probably null-safe, but that still has to be checked. The comment saying the placeholder "is kept as is" becomes false and has to change.

In getCurrentWiFiSsid the condition switches from a plain emptiness check to the new SSID check. The new check treats empty as unknown too, so nothing that returned null before starts returning a value. The javadoc should say null also covers a hidden name.

Take a device that is on Wi-Fi but disconnected, with no Permissions object and location enabled on API 27 or later. Today the RSSI is -127 and calculateSignalLevel(-127, 101) gives 0. The SSID is "<unknown ssid>" and the BSSID is null. The list starts with LEVEL "0 %" and SSID "<unknown ssid>", followed by whatever DHCP fields are non-zero. With the new checks, the RSSI fails the validity check, so there is no LEVEL entry. The SSID branch sees the placeholder and leaves the SSID empty, so there is no SSID entry. The BSSID stays null. Only the DHCP fields remain. getCurrentWiFiSsid on a device where the system reports connected but withholds the name returns null instead of "<unknown ssid>".

A second case: connected at -70 dBm on API 29, built without Permissions, with the permission actually missing. Today the entries read LEVEL "66 %" (30 × 100 / 45 truncated to 66), SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00". With the new checks, LEVEL stays "66 %". The SSID is dropped. The BSSID block finds neither permissionsRequired nor location-off, so the placeholder becomes null and is dropped too.

What must not move is the behaviour the existing tests pin. With permission denied and "Location permission needed" set, the SSID is still that message. If the BSSID is the placeholder, it still becomes that message, because permissionsRequired is true and the message is non-empty. A strong connection still reads "100 %", since any RSSI of -55 or more is far above -127. A granted, located, connected device still reports "\"Home\"" quoted exactly as getSSID returns it. The channel, frequency and DHCP entries and their order are untouched.

Tests should pin the new outcomes. A disconnected WifiInfo with RSSI -127 and SSID "<unknown ssid>" should produce no LEVEL and no SSID key. A placeholder BSSID with no messages configured should produce no BSSID key. A placeholder BSSID with only the location message set and location services off should still yield that message. getCurrentWiFiSsid should return null when the shadowed connection reports the placeholder. A connection at exactly -126 should still produce a LEVEL of "0 %", which shows that only the marker value is filtered and the clamp is unchanged.

@@ -44,6 +44,13 @@
     public static final String KEY_CHANNEL = "CHANNEL";
     public static final String KEY_SIGNAL_LEVEL = "LEVEL";
 
+    /** SSID the system reports when the real name is hidden or there is no connection. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** BSSID the system reports when the real address is hidden. */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+    /** RSSI the system reports when there is no signal reading. */
+    private static final int INVALID_RSSI = -127;
+
     /** Wifi Lock */
     public volatile WifiManager.WifiLock wifiLock;
 
@@ -117,10 +124,14 @@
             // earlier changes when this runs again.
             array.clear();
             WifiInfo winfo = wifiManager.getConnectionInfo();
+            int rssi = winfo.getRssi();
             // With 101 levels the result runs 0..100, so RSSI at or below -100 dBm shows "0 %" and
             // at or above -55 dBm shows "100 %"; -70 dBm gives level 66, about 66 %.
-            float level = (float) calculateSignalLevel(winfo.getRssi(), 100 + 1) / 100 * 100;
-            array.add(new String[]{KEY_SIGNAL_LEVEL, (int) level + " %"});
+            // Without a signal reading the entry is left out instead of showing "0 %".
+            if (isValidRssi(rssi)) {
+                float level = (float) calculateSignalLevel(rssi, 100 + 1) / 100 * 100;
+                array.add(new String[]{KEY_SIGNAL_LEVEL, (int) level + " %"});
+            }
             int ipAddress = winfo.getIpAddress();
             // Zero means no address is assigned, so the entry is left out.
             if (ipAddress != 0) {
@@ -145,24 +156,26 @@
                 if (!TextUtils.isEmpty(messageLocationEnabledNeeded)) {
                     ssid = messageLocationEnabledNeeded;
                 }
-            } else {
+            } else if (!isUnknownSsid(winfo.getSSID())) {
+                // A placeholder SSID from the system has no known cause here, so it leaves the
+                // SSID empty and no entry is added.
                 ssid = winfo.getSSID();
             }
             if (!UtilString.isEmpty(ssid)) {
                 array.add(new String[] { KEY_SSID, ssid });
             }
             String bssid = winfo.getBSSID();
-            // The system reports this placeholder address when the real BSSID is hidden
-            if (TextUtils.isEmpty(bssid) || "02:00:00:00:00:00".equals(bssid)) {
+            // The system reports a placeholder address when the real BSSID is hidden
+            if (isUnknownBssid(bssid)) {
+                String hiddenMessage = null;
                 // Mirrors the SSID precedence; if the matching message is not set, the placeholder
-                // or empty BSSID is kept as is.
+                // or empty BSSID is dropped like an unknown SSID instead of shown as an address.
                 if (permissionsRequired) {
-                    if (!TextUtils.isEmpty(messagePermissions)) {
-                        bssid = messagePermissions;
-                    }
-                } else if (!isLocationEnabledForSsid && !TextUtils.isEmpty(messageLocationEnabledNeeded)) {
-                    bssid = messageLocationEnabledNeeded;
-                }
+                    hiddenMessage = messagePermissions;
+                } else if (!isLocationEnabledForSsid) {
+                    hiddenMessage = messageLocationEnabledNeeded;
+                }
+                bssid = TextUtils.isEmpty(hiddenMessage) ? null : hiddenMessage;
             }
             if (!UtilString.isEmpty(bssid)) {
                 array.add(new String[] { KEY_BSSID, bssid });
@@ -481,16 +494,16 @@
      * Get current SSID
      *
      * @param context The context. Must not be null.
-     * @return The SSID. Null is there is no connection
+     * @return The SSID. Null if there is no connection or the system hides the name
      */
     public static String getCurrentWiFiSsid(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only a connected Wi-Fi network yields an SSID; otherwise null.
+        // Only a connected Wi-Fi network with a readable name yields an SSID; otherwise null.
         if (info.isConnected()) {
             WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            if (wifiInfo != null && !UtilString.isEmpty(wifiInfo.getSSID())) {
+            if (wifiInfo != null && !isUnknownSsid(wifiInfo.getSSID())) {
                 return wifiInfo.getSSID();
             }
         }
@@ -519,6 +532,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Check whether an RSSI value is a real signal reading.
+     *
+     * @param rssi The RSSI in dBm as reported by {@link WifiInfo#getRssi()}
+     * @return False if the system reports no reading; otherwise true
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi > INVALID_RSSI;
+    }
+
+    /**
+     * Check whether an SSID is missing or the placeholder the system reports instead of the name.
+     *
+     * @param ssid The SSID as reported by {@link WifiInfo#getSSID()}
+     * @return True if the SSID is empty or the placeholder; otherwise false
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        return UtilString.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Check whether a BSSID is missing or the placeholder the system reports instead of the address.
+     *
+     * @param bssid The BSSID as reported by {@link WifiInfo#getBSSID()}
+     * @return True if the BSSID is empty or the placeholder; otherwise false
+     */
+    private static boolean isUnknownBssid(String bssid) {
+        return TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid);
     }
 
     /** Map an RSSI value onto {@code numLevels} levels between -100 dBm and -55 dBm. */
